On an order's goods list, whether an item's gifts appear depends only on the first gift. If that one has a count of zero, the gifts after it stay hidden. If it has a count, gifts with zero are listed too. Buyers should see exactly the gifts that came with the item, wherever they sit in the list, and no gift block when there are none.

The gift block in the goods row is decided by one condition: the giveaways are non-null, the list is not empty, and `get(0).getGiftNumber() > 0`. Only the first entry is ever tested. When the test passes, the whole of `goods.getGiveaways()` goes to `GiftNewAdapter`, so the remaining entries are never checked at all. The first gift therefore stands in for all of them, which only holds when an item has a single gift or when every gift has the same status.

Two lists show the gap. With gift numbers 0 and 2, the present condition reads the 0 and fails, so the gift with 2 pieces is never shown, although it belongs to the order. With numbers 1 and 0, the condition passes and the adapter receives both entries, so the buyer gets a row for a gift of which there are none. `OrderDetailActivity` fills this fragment from the order content, so this is the place where a buyer checks what came with each item, and both outcomes mislead there.

I want to pick out the gifts with a number above zero first, then let that result decide both visibility and content. Merely changing the condition to look for any positive gift would fix the 0 and 2 case but still list the zero entry beside the real one. Skipping zero entries inside `convert` is no better, because the adapter would already have counted a row for them. Filtering before the adapter is built keeps the two decisions in agreement. I put the filter in a small private method, `getGivenGifts`, so the bind code only asks whether anything is left.

With the new lines, numbers 0 and 2 give a list holding just the second gift, and the block is visible. Numbers 1 and 0 give a list holding just the first. Numbers 1 and 2 pass both entries in their existing order, so such an item looks as it does today. A null giveaway list, an empty one, or one where every number is zero or below yields an empty list, and the condition fails as it should. The method collects into a new `ArrayList`, so the order's own giveaways are left untouched. That costs one short loop per bind, which is small next to the adapter that is already built each time.

The comment on the gift block speaks of the first gift and has to be reworded along with the condition. Nothing changes for callers: `setOrderGoods` keeps its meaning and the adapter keeps its type. A test should pin down the lists 0 and 2, 1 and 0, and all zeros, plus a null list, checking both the visibility of `vZpUnit` and the entries handed to the adapter. The order of the surviving gifts deserves an assertion too, since buyers probably compare it with the rest of the order.

@@ -107,11 +107,12 @@
 			builder.build();
 
 			//赠品信息
-			if (goods.getGiveaways() != null && goods.getGiveaways().size() > 0 && goods.getGiveaways().get(0).getGiftNumber() > 0) {
-				// The gift block shows only when the first gift has a number above zero; a new
-				// adapter is built on every bind.
+			List<OrderGoods.GiveView> gifts = getGivenGifts(goods);
+			if (gifts.size() > 0) {
+				// The gift block lists every gift with a number above zero, and shows only when
+				// there is at least one; a new adapter is built on every bind.
 				holder.vZpUnit.setVisibility(View.VISIBLE);
-				GiftNewAdapter adapter = new GiftNewAdapter<OrderGoods.GiveView>(goods.getGiveaways()) {
+				GiftNewAdapter adapter = new GiftNewAdapter<OrderGoods.GiveView>(gifts) {
 					@Override
 					protected void convert(@NonNull BaseViewHolder holder, OrderGoods.GiveView item) {
 						holder.setText(R.id.tv_zp_name, item.getGiftName());
@@ -126,6 +127,24 @@
 			holder.ivBtnAdd.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Picks the gifts that really come with the goods, meaning those with a number above zero, in
+	 * their original order. Goods without such gifts give an empty list. The result is a new list,
+	 * so the giveaways of the order itself stay as they are.
+	 */
+	private List<OrderGoods.GiveView> getGivenGifts(OrderGoods goods) {
+		List<OrderGoods.GiveView> gifts = new ArrayList<>();
+		if (goods.getGiveaways() == null) {
+			return gifts;
+		}
+		for (OrderGoods.GiveView gift : goods.getGiveaways()) {
+			if (gift.getGiftNumber() > 0) {
+				gifts.add(gift);
+			}
+		}
+		return gifts;
 	}
 
 	@Override
